When the user declines the camera permission prompt on the call screen, nothing happens. The camera-permission state kept by VideoDeviceManager is left as it was, and a call already set up as video keeps a VIDEO call type. No mode event is posted, so the screen still behaves as a video call with no usable camera. A denial should be recorded just as a grant is. A video call should then drop back to audio and announce that change in the usual way. Calls that were not video should stay quiet on denial. A grant should keep working as it does today.

The permission launcher's callback only acts on a positive result. On true it sets callType to VIDEO, calls VideoDeviceManager.Instance().SetCameraPermission(true) and posts an EventSetCallMode with DeviceChangingCause.AUTO. On false it does nothing at all, and the comment inside the callback says so. That is the weak spot. VideoDeviceManager is only ever told "granted" from here, never "denied". And callType can already be VIDEO, because a subclass may have set it before asking for the camera. After a refusal, isAudioPolicy() then returns false, so the fragment keeps presenting a video call the device cannot serve.

The callback also unboxes its Boolean directly with if (result). The contract hands back a real boolean in practice, but a null would throw an exception instead of counting as a refusal. Since I am reworking this branch, I will read the result with Boolean.TRUE.equals(result). Any value other than true then counts as a denial, which is the cautious reading for a permission.

I want one routine that applies both outcomes, so I am moving the logic out of the anonymous callback into a private method in the fragment. The callback shrinks to one line that passes a plain boolean. The method records the outcome first, with SetCameraPermission(granted), so the device manager always holds the latest answer. Then it decides the call type. A grant sets VIDEO, as today. A denial while callType is VIDEO lowers it to AUDIO. A denial in any other state leaves callType alone and returns early without posting. When the type is set, the method posts the same EventSetCallMode(callType, AUTO) that the grant path posts now. Subscribers probably already handle an AUDIO mode arriving this way, since they take the mode from the event. That still needs checking on the receiving side, but no new event type is involved.

I considered a different fix: make isAudioPolicy() also return true whenever isCameraPermissionGranted() is false. That would hide the mismatch at one query, but callType itself would still say VIDEO. Nobody listening on the EventBus would learn about the downgrade, and VideoDeviceManager would still hold its stale flag. Fixing the state where the answer arrives keeps callType, the device manager and the event stream in agreement.

Not every denial should post an event. When callType is null, because no subclass has set it yet, or already AUDIO, nothing visible changes. Posting an AUDIO mode then would be noise, or could even override whatever the call is actually doing. So in those cases only the device-manager flag is updated. The grant path stays observably the same: the same three effects, with the permission call moved ahead of the callType assignment, which nothing in between can notice. The fragment-level comment on callType needs a sentence saying that a refused camera request can lower it from VIDEO to AUDIO. The old "denial leaves everything unchanged" comment goes away with the old callback body, so no false comment remains.

Two examples. First, callType is VIDEO and the user refuses. Today the callback sees false, does nothing, and isAudioPolicy() returns false. With the new routine, SetCameraPermission(false) is called, callType becomes AUDIO, an EventSetCallMode carrying AUDIO and AUTO is posted, and isAudioPolicy() returns true. Second, callType is null and the user grants. Both today and afterwards, callType becomes VIDEO, the manager is told true, and one VIDEO event is posted.

A test should drive the callback with true, false and null while callType starts as null, AUDIO or VIDEO. It should assert the value handed to SetCameraPermission, the final callType, and whether an event was posted and with which mode. In particular, a denial from AUDIO or null must post nothing, and a null result must behave exactly like false.

isCameraPermissionGranted() is untouched. It still reads the live system state through ContextCompat and is independent of this callback.

@@ -28,7 +28,8 @@
     //---------------------------permission for a camera------------------------------//
     protected Call activity;
     /**
-     * Can be null until a subclass sets it; isAudioPolicy then returns false.
+     * Can be null until a subclass sets it; isAudioPolicy then returns false. A refused camera
+     * request lowers it from VIDEO to AUDIO.
      */
     protected CallTypePolicy callType;
     /**
@@ -40,19 +41,32 @@
             new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean result) {
-                    // A denial leaves callType and the camera state unchanged, and no event is
-                    // posted.
-                    if (result) {
-                        callType = CallTypePolicy.VIDEO;
-                        VideoDeviceManager.Instance().SetCameraPermission(true);
-                        EventBus.getDefault().post(new EventSetCallMode(callType, DeviceConfig.DeviceChangingCause.AUTO));
-                    }
+                    // Anything but an explicit grant is treated as a denial.
+                    onCameraPermissionResult(Boolean.TRUE.equals(result));
                 }
             });
 //-----------------------------------------------------------------------------------------------//
 
     protected boolean isAudioPolicy() {
         return callType == CallTypePolicy.AUDIO;
+    }
+
+    /**
+     * Applies the outcome of a camera permission request. The outcome is always recorded in
+     * VideoDeviceManager. A grant switches the call to video. A denial of a video call falls back
+     * to audio, so the call type never relies on a camera that cannot be opened. A denial in any
+     * other state changes nothing else and posts no event.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        VideoDeviceManager.Instance().SetCameraPermission(granted);
+        if (granted) {
+            callType = CallTypePolicy.VIDEO;
+        } else if (callType == CallTypePolicy.VIDEO) {
+            callType = CallTypePolicy.AUDIO;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new EventSetCallMode(callType, DeviceConfig.DeviceChangingCause.AUTO));
     }
 
     /**
